In the transform dialog, a scale field that cannot be read falls back to a factor of one only when the current unit is the metre; in millimetres it becomes 1000. A zero flattens the element along that axis. Both inputs should leave the axis unscaled.

In readBounds each scale field goes through LengthUnit.parse, and a null result is replaced by 1.0. That looks like a neutral factor, but the three numbers then pass through convertScale, which reads them as lengths in metres and divides each by unit.getFactor(). So the fallback is one metre, not one unit, and it is neutral only when the unit's factor is 1. Zero has no check at all: it survives the division and Math.abs and ends up as a factor of zero.

With a unit factor of 0.001, text that parses to null gives 1.0 today, and the division turns that into 1000, so a typing slip would enlarge the element a thousandfold. With the fallback taken from the unit, the same text gives 0.001, and 0.001 / 0.001 is 1. A parsed 0.0 gives 0 today and 1 afterwards. A parsed 0.002 gives 2 both before and after.

I want the fallback expressed in the same terms as the parsed values, so it has to be unit.getFactor(). Substituting 1.0 after convertScale would also work for zero, but by then the null case has to be remembered separately for each axis. Since the same rule applies to three fields, one small method, readFactor, is clearer than repeating the condition. The current unit has to be fetched before the fields are read, and the same unitSystem then serves the fallback and the conversion. Refusing to apply would be stricter, but unreadable text already falls back quietly, and I keep that approach.

Outside range mode the second and third factors still copy the first, so a bad single value leaves all three axes at 1. In range mode each field falls back alone. Negative input is not zero, so it still reaches Math.abs. A test should use a unit whose factor is not 1, since metres hide the fault, and check unreadable text, zero and an ordinary value, both with a single factor and with one bad field in range mode.

@@ -615,6 +615,12 @@
 		return point;
 	}
 
+	/** The factor typed in the field, read as a length in metres; one of the unit if the text is unreadable or zero. */
+	private static double readFactor(JTextField field, LengthUnit unit) {
+		Double value = LengthUnit.parse(field.getText());
+		return (value == null || value.doubleValue() == 0.0) ? unit.getFactor() : value.doubleValue();
+	}
+
 	/** The factors of a scale, read as lengths in metres, as numbers of the unit. */
 	private static Vector3 convertScale(Vector3 vector, LengthUnit unit) {
 		return new Vector3(vector.x / unit.getFactor(), vector.y / unit.getFactor(), vector.z / unit.getFactor());
@@ -622,13 +628,11 @@
 
 	private Vector3 readBounds()
 	{
-		Double value = LengthUnit.parse(resultField.getText());
-		value = (value != null) ? value : 1.0;
-		Double range = rangeRadio.isSelected() ? LengthUnit.parse(rangeStartField.getText()) : value;
-		range = (range != null) ? range : 1.0;
-		Double rangeEnd = rangeRadio.isSelected() ? LengthUnit.parse(rangeEndField.getText()) : value;
-		rangeEnd = (rangeEnd != null) ? rangeEnd : 1.0;
 		LengthUnit unitSystem = LengthUnit.current();
+		boolean isRange = rangeRadio.isSelected();
+		double value = readFactor(resultField, unitSystem);
+		double range = isRange ? readFactor(rangeStartField, unitSystem) : value;
+		double rangeEnd = isRange ? readFactor(rangeEndField, unitSystem) : value;
 		Vector3 vector = new Vector3(value, range, rangeEnd);
 		Vector3 bounded = convertScale(vector, unitSystem);
 		Vector3 absolute = bounded;
